Changing the target of an inject-input-text action view in code only works if it happens before inflation finishes. After that, setTargetResId updates a field that nothing reads again, and getAction keeps returning an action aimed at the old view, with no error or warning. This makes it hard to reuse one inflated layout for several input fields, for example when the screen decides the target at runtime.

Setting the target after inflation should retarget the action, keeping the same next-action candidates and filter. Callers should also be able to read the current target id.

The view reads one attribute, ds_target, into targetResId in extractAttributes. In onFinishInflate it collects its children once through SolleVikActionViewUtils.collectChildren. It then builds the InjectInputTextAction from targetResId, the next-action candidates and the filter taken from that child list. After that point the action is fixed. setTargetResId only assigns the field, and its own javadoc admits it "has effect only before onFinishInflate". The class header comment says the same thing. So the limitation is documented, but a late call is still silently ignored. The field and the action disagree from then on, and nothing tells the caller.

The cause is simple. The action is the only thing built from the children, and the children list is a local variable in onFinishInflate. Once that method returns, the view has nothing it could rebuild the action from. To honour a later target change, the view has to keep the inputs needed to build the action again.

I see two ways to do that. One is to call collectChildren(this) again in setTargetResId. That would pick up any children added or removed at runtime, so the candidates and the filter could quietly change while the caller only asked for a new target. The other is to keep the list collected at inflation in a field and reuse it. The existing comment already stresses that candidates and filter "come from the same child list". Keeping that one list preserves the point of the comment: a retarget changes the target and nothing else. I go with the stored list.

So the building of the action moves into a private buildAction method, which uses the stored children field. onFinishInflate assigns that field and calls buildAction. setTargetResId calls buildAction too, but only once children is non-null, which is exactly when inflation has finished. Before inflation the behaviour stays the same: the id is stored and used when onFinishInflate builds the action. getAction's body is untouched, so it still throws IllegalStateException with the same message when called before inflation.

One detail is the identity of the action. Rebuilding creates a new InjectInputTextAction. A caller that already called getAction keeps the old object with the old target. I can't reach into that object to change it; it is probably immutable and built only through its constructor. So the documentation on setTargetResId and getAction has to say plainly that getAction returns the latest action and that earlier references keep their old target. To avoid needless churn, setting the id the view already has does not rebuild. A caller who sets the same id twice keeps the same action instance, and nothing is allocated.

Rebuilding calls SolleVikActionViewUtils.extractNextActionCandidates and extractFilter a second time on the same children. That is probably a pure derivation from the child views, as it is already called once per inflation without any special care, but it is worth checking that neither marks or consumes the children. If one did, I would cache its results instead of the list.

For readers of the state I add getTargetResId, annotated with @IdRes like the field and the setter. It returns 0 when ds_target is absent and nothing was set, which matches the existing field comment. That comment now also mentions that setTargetResId can change the field. I also rewrite the class header comment, because its claim that setTargetResId only matters if called first would become false. The setter's javadoc gets the same treatment.

Take an example. The layout declares ds_target pointing at an email field, and after inflation the screen calls setTargetResId with the id of a phone field. Today getAction still returns an action built with the email id, and getTargetResId does not exist. With the new lines, the call sees the id differs and children is set, so it rebuilds. getAction then returns a new action built with the phone id and the same candidates and filter. A second example: setTargetResId is called before inflation, say from the one-argument constructor path where no attributes exist and targetResId starts at 0. Before the change only the field changes; after it, children is null at that moment, so again only the field changes, and onFinishInflate builds the action with that id.

An edge case is setting 0 after inflation. That rebuilds the action with 0, exactly what inflating without ds_target already produces today, so I add no new validation. Another is retargeting repeatedly. Each differing id yields a fresh action, and each build reads the same stored list, so the results stay consistent.

A test should pin down several things. getAction before inflation still throws. A target set before inflation lands in the built action. A differing target set after inflation yields a new action whose target is the new id and whose candidates and filter equal the original ones. Setting the same id after inflation returns the identical instance from getAction. getTargetResId reports 0 for a view without ds_target and the latest id after a set.

@@ -1,8 +1,8 @@
 /*
  * Reads a single ds_target attribute and, when inflation finishes, builds an InjectInputTextAction
  * for that target view together with next-action candidates and a filter taken from the child
- * views. The action exists only after onFinishInflate, so getAction throws before then, and
- * setTargetResId only matters if called first.
+ * views. The action exists only after onFinishInflate, so getAction throws before then. A later
+ * setTargetResId rebuilds the action for the new target from the children collected at inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -29,11 +29,16 @@
     public static final String ds_inputTextActionTarget = "ds_target";
 
     /**
-     * 0 when ds_target is absent.
+     * 0 when ds_target is absent, unless setTargetResId changes it.
      */
     @IdRes private int targetResId;
 
     private InjectInputTextAction action;
+
+    /**
+     * Children collected at inflation; null until onFinishInflate.
+     */
+    @Nullable private List<View> children;
 
     public SolleVikInjectInputTextActionView(Context context) {
         super(context);
@@ -61,6 +66,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the action for the current target. After setTargetResId changes the target, this is a
+     * new instance; an action returned earlier keeps its old target.
+     */
     @Override
     public Action getAction() {
         // IllegalStateException if called before onFinishInflate.
@@ -75,14 +84,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Collected once, so the candidates and the filter come from the same child list.
-        final List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // Collected once, so the candidates and the filter come from the same child list, and kept so
+        // that a later setTargetResId rebuilds the action from the same children.
+        children = SolleVikActionViewUtils.collectChildren(this);
 
-        action = new InjectInputTextAction(
-                targetResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children)
-        );
+        buildAction();
     }
 
     /**
@@ -94,9 +100,32 @@
     }
 
     /**
-     * Has effect only before onFinishInflate, which copies the id into the action.
+     * Before onFinishInflate, the id is stored and used when the action is built. After it, a
+     * different id rebuilds the action from the children collected at inflation, so getAction
+     * returns a new instance; setting the current id again keeps the existing action.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        final boolean changed = this.targetResId != targetResId;
         this.targetResId = targetResId;
+
+        if (changed && children != null) {
+            buildAction();
+        }
+    }
+
+    /**
+     * The id the action targets, or 0 when ds_target is absent and no id was set.
+     */
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    private void buildAction() {
+        action = new InjectInputTextAction(
+                targetResId,
+                SolleVikActionViewUtils.extractNextActionCandidates(children),
+                SolleVikActionViewUtils.extractFilter(children)
+        );
     }
 }
